A product is identified by four codes that are all plain strings, and the code that creates one is easy to get wrong. The fields are declared in one order while the constructor takes another. The pricing-rule reader passes four nested column reads by position, and the same cargo code is typed out separately for two fixed instances that are meant to be equal. A swapped or mistyped code would compile unnoticed. Make the order consistent and each code recognisable where products are created. Public names, constructor arguments, equality and serialized form must stay as they are.

The class holds four String codes, and the compiler cannot tell one from another. The fields are declared as express, distance, cargo, limit, while the constructor takes cargo, limit, distance, express. The present Javadoc admits the mismatch instead of removing it. The constructor body also assigns in field order, so anyone checking the signature against the assignments has to match them crosswise. Nothing is wrong at run time today. The weakness is that the layout invites a mistake that no tool would report.

The row builder has the same trouble in another form. It nests four readCursorString calls inside the constructor call, and the only hint of which argument is which is the column constant at the end of each line. It then stores the result in a local just to return it. If two of those lines traded places, the code would still compile and the product would carry its limit code as its cargo code. That would matter to callers: QueryFreightFragment, for instance, compares the cargo type with "C201" to choose which name to display.

The fixed instances spell the cargo code "T4" twice, once in EMPTY_FOR_SIMPLIFY_VERSION and once in BACK_BILL_PRODUCT_TYPE. The comment above the first says that the two have the same codes and are therefore equal, yet only two matching literals keep that true. I want a single private constant, BACK_BILL_CARGO_TYPE, to supply both, so the documented relationship no longer depends on someone remembering to change two lines together.

For the order mismatch, I move the fields rather than the constructor parameters. The constructor is public and other classes call it; ServiceTypeHelper passes the same typeCode four times, but a caller with distinct codes would silently get them in the wrong slots if the parameters moved. The fields are private and used by name, so their order carries no meaning. With the fields and assignments following the parameters, the Javadoc can state one order and say why it matters. The bare super() call does nothing the compiler would not do by itself, so it goes while I am reordering that body.

I considered a fluent builder or a small type per code. Either would be safer against swaps, but it would add a second way of making products next to a constructor that has to stay anyway, which is too much for four strings. A shorter constructor taking only the cargo code is tempting for the two "T4" instances, but the class is Serializable. BACK_BILL_PRODUCT_TYPE is an anonymous subclass, so such a constructor would have to be reachable from it, and that can alter the default serialization identifier. A private static constant does not enter that computation, and field order does not either, because fields are sorted by name. I also keep both anonymous classes as they are, since the generated name of the product subclass would be part of any serialized copy of it.

Take a row whose cargo, limit, distance and express columns hold "C201", "T1", "D1" and "E1". The present builder returns a product whose getCargoType is "C201" and whose getLimitType is "T1". The new one reads the same columns in the same order into cargoType, limitType, distanceType and expressType, then passes those names to the constructor, so every accessor gives the same answer. The difference is that the final call can be checked against the signature word for word.

For the fixed instances, BACK_BILL_PRODUCT_TYPE.getCargoType() gives "T4" now and still gives "T4" afterwards, as does EMPTY_FOR_SIMPLIFY_VERSION. The constant is a compile-time string, so its position among the other static members cannot cause an initialization problem. The overridden getName still fetches its string resource on each call, and the other arguments of both instances stay untouched.

A test should give the builder a cursor with four distinct values and check each accessor separately, because equal values would hide a swap. A second should assert that the two "T4" instances are equal in both directions, which pins the relationship the comment promises. Constructing a product directly from four distinct codes would cover the reordered assignments. If serialized products are kept anywhere, which I would still have to check, reading back one written earlier is a worthwhile extra check.

@@ -17,24 +17,24 @@
 
 public class ProductType implements Serializable {
 
-    private final String expressType;
-    private final String distanceType;
     private final String cargoType;
     private final String limitType;
+    private final String distanceType;
+    private final String expressType;
     /**
      * Not part of equality; the builder leaves it as the empty string.
      */
     private String name = "";
 
     /**
-     * The argument order differs from the field order: cargo, limit, distance, express.
+     * Takes the codes in the order in which the fields are declared: cargo, limit, distance,
+     * express. All four are strings, so the compiler does not notice when two of them are swapped.
      */
     public ProductType(final String cargoType, final String limitType, final String distanceType, final String expressType) {
-        super();
-        this.expressType = expressType;
-        this.distanceType = distanceType;
         this.cargoType = cargoType;
         this.limitType = limitType;
+        this.distanceType = distanceType;
+        this.expressType = expressType;
     }
 
     public String getName() {
@@ -86,12 +86,12 @@
 
         @Override
         public ProductType buildModel(Cursor cursor) {
-            final ProductType productType = new ProductType(
-                    DatabaseActions.readCursorString(cursor, PricingRule.COL_CARGO_TYPE),
-                    DatabaseActions.readCursorString(cursor, PricingRule.COL_LIMIT_TYPE),
-                    DatabaseActions.readCursorString(cursor, PricingRule.COL_DISTANCE_TYPE),
-                    DatabaseActions.readCursorString(cursor, PricingRule.COL_EXPRESS_TYPE));
-            return productType;
+            // Naming each code first lets the call below be checked against the constructor.
+            final String cargoType = DatabaseActions.readCursorString(cursor, PricingRule.COL_CARGO_TYPE);
+            final String limitType = DatabaseActions.readCursorString(cursor, PricingRule.COL_LIMIT_TYPE);
+            final String distanceType = DatabaseActions.readCursorString(cursor, PricingRule.COL_DISTANCE_TYPE);
+            final String expressType = DatabaseActions.readCursorString(cursor, PricingRule.COL_EXPRESS_TYPE);
+            return new ProductType(cargoType, limitType, distanceType, expressType);
         }
 
     };
@@ -99,16 +99,22 @@
     final public static ProductType EMPTY = new ProductType("", "", "", "");
 
     /**
+     * Cargo code of both BACK_BILL_PRODUCT_TYPE and EMPTY_FOR_SIMPLIFY_VERSION. They share it so
+     * that a change to the code cannot make the two unequal.
+     */
+    private static final String BACK_BILL_CARGO_TYPE = "T4";
+
+    /**
      * Has the same codes as BACK_BILL_PRODUCT_TYPE, so the two are equal and hash alike even
      * though their names differ.
      */
-    final public static ProductType EMPTY_FOR_SIMPLIFY_VERSION = new ProductType("T4", "", "", "");
+    final public static ProductType EMPTY_FOR_SIMPLIFY_VERSION = new ProductType(BACK_BILL_CARGO_TYPE, "", "", "");
 
     /**
      * The name comes from a string resource on each call, so setName has no effect on what getName
      * returns.
      */
-    final public static ProductType BACK_BILL_PRODUCT_TYPE = new ProductType("T4", "", "", "") {
+    final public static ProductType BACK_BILL_PRODUCT_TYPE = new ProductType(BACK_BILL_CARGO_TYPE, "", "", "") {
         @Override
         public String getName() {
             return HHT5Application.getInstance().getString(R.string.back_bill_product_type);
